The plan list's type filter is only checked for 学校安排. Nothing shows that choosing 个人安排 hides school plans, or that a search under that type leaves out school plans whose content matches. A test should cover the personal filter on the same three plans: yesterday's and the far-off school plans, and tomorrow's personal one. Then a regression on that option would not slip through.

Today theListReachesEarlierDaysAndSearchesByWordAndType stores three plans for teacher01 (id 1) and then opens the list from the calendar. 升旗仪式 is yesterday and 家长会 is 41 days ahead, both as 学校安排. 教研组会议 is tomorrow as 个人安排. The test waits with waitForTexts until all three are listed. It then picks 学校安排 in the type dialog and searches for 家长. The dialog offers four types, but only one is ever chosen. A filter that ignored the personal type, or that mixed up which stored workType maps to which item, would pass this test as long as 学校安排 kept working.

I want a second case that chooses 个人安排 on the same data. Copying the three storePlan calls and the list-opening steps would make the two tests drift apart. So I move that setup into a small private helper, listOfThreePlans. It stores the plans, opens the list, waits for all three rows and returns the WorkArrangeListActivity. The existing test starts from that helper and keeps all of its assertions unchanged: the row order, the four items in the dialog, the school filter and the search. Its local yesterday and calendar variables were only used for this setup, so nothing else in the test depends on them.

The new test opens the type dialog through the 全部类型 text, idles so the dialog can lay out, and taps 个人安排. It then waits until 教研组会议 is visible and neither 升旗仪式 nor 家长会 appears anywhere in the scrolled list. The absence checks use textsWhileScrolling, as the school-filter check already does, because 家长会 lies weeks ahead and may sit below the fold. With the full list loaded, the condition fails at first: 升旗仪式 and 家长会 are both present. Under a working filter it becomes true once only 教研组会议 is left. Under a filter that treats 个人安排 like 全部类型, it never becomes true and waitFor times out.

The test then types 家长 and taps 搜索, so the search has to respect the chosen type. 家长会 is a school plan, so the filtered result should hold neither it nor 教研组会议. Waiting only for 家长会 to be absent would pass at once, since the personal filter already hides it. So the wait also needs 教研组会议 to disappear, which the search has to bring about. The search text stays out of every other plan's content, so no other row could match by accident.

One thing still to check: after the filter has changed, the header control may no longer read 全部类型. So the new test opens the dialog only once, from the unfiltered list, just as the existing test does. The ids and names the new test relies on, such as id_edt_search, 搜索 and the four type labels, all come from calls the existing test already makes in the same way.

@@ -414,16 +414,7 @@
 
     @Test
     public void theListReachesEarlierDaysAndSearchesByWordAndType() {
-        LocalDate yesterday = new LocalDate().minusDays(1);
-        storePlan(1, "王丽", "升旗仪式", yesterday + " 07:30", yesterday + " 08:00", "学校安排", "", "");
-        storePlan(1, "王丽", "教研组会议", tomorrow + " 09:00", tomorrow + " 10:00", "个人安排", "", "");
-        // The third plan lies 41 days ahead, well past the current month.
-        storePlan(1, "王丽", "家长会", tomorrow.plusDays(40) + " 18:00", tomorrow.plusDays(40) + " 20:00", "学校安排", "", "");
-        WorkArrangeCalendarActivity calendar = calendar();
-        tapText(calendar.getWindow().getDecorView(), "列表");
-        WorkArrangeListActivity list = follow(WorkArrangeListActivity.class);
-        // The first block runs from today on to the next plan; the day before comes once the top shows.
-        waitForTexts(list, "教研组会议", "家长会", "升旗仪式");
+        WorkArrangeListActivity list = listOfThreePlans();
         List<String> rows = texts(list);
         // Once loaded, yesterday's plan is listed above tomorrow's.
         assertTrue(rows.indexOf("升旗仪式") < rows.indexOf("教研组会议"));
@@ -444,6 +435,43 @@
         ((TextView) list.findViewById(R.id.id_edt_search)).setText("家长");
         tapText(list.getWindow().getDecorView(), "搜索");
         waitFor(() -> texts(list).contains("家长会") && !textsWhileScrolling(list.getWindow().getDecorView()).contains("升旗仪式"));
+    }
+
+    /**
+     * Stores 升旗仪式 yesterday and 家长会 41 days ahead as 学校安排 and 教研组会议 tomorrow as 个人安排,
+     * then opens the list and waits until all three have loaded.
+     */
+    private WorkArrangeListActivity listOfThreePlans() {
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        storePlan(1, "王丽", "升旗仪式", yesterday + " 07:30", yesterday + " 08:00", "学校安排", "", "");
+        storePlan(1, "王丽", "教研组会议", tomorrow + " 09:00", tomorrow + " 10:00", "个人安排", "", "");
+        // The third plan lies 41 days ahead, well past the current month.
+        storePlan(1, "王丽", "家长会", tomorrow.plusDays(40) + " 18:00", tomorrow.plusDays(40) + " 20:00", "学校安排", "", "");
+        WorkArrangeCalendarActivity calendar = calendar();
+        tapText(calendar.getWindow().getDecorView(), "列表");
+        WorkArrangeListActivity list = follow(WorkArrangeListActivity.class);
+        // The first block runs from today on to the next plan; the day before comes once the top shows.
+        waitForTexts(list, "教研组会议", "家长会", "升旗仪式");
+        return list;
+    }
+
+    @Test
+    public void theListFiltersToPersonalPlansAndSearchesWithinThem() {
+        WorkArrangeListActivity list = listOfThreePlans();
+        tapText(list.getWindow().getDecorView(), "全部类型");
+        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        idleFor(100);
+        tapText(types.getWindow().getDecorView(), "个人安排");
+        // Only the personal plan stays; neither school plan is left anywhere in the scrolled list.
+        waitFor(() -> texts(list).contains("教研组会议")
+                && !textsWhileScrolling(list.getWindow().getDecorView()).contains("升旗仪式")
+                && !textsWhileScrolling(list.getWindow().getDecorView()).contains("家长会"));
+
+        // 家长会 matches the words but is a school plan, so the personal search finds nothing.
+        ((TextView) list.findViewById(R.id.id_edt_search)).setText("家长");
+        tapText(list.getWindow().getDecorView(), "搜索");
+        waitFor(() -> !textsWhileScrolling(list.getWindow().getDecorView()).contains("教研组会议")
+                && !textsWhileScrolling(list.getWindow().getDecorView()).contains("家长会"));
     }
 
     @Test
